The video library always opens either on the movies tab, when a search or view intent is pending, or on whatever tab was saved last. Another screen, such as the splash screen or the notification player, has no way to send the user straight to a particular tab like playlists or albums. I want a launching intent to be able to name the tab to open, using a string extra `PARAM_OPEN_TAB` that holds one of the tab names. That tab should be shown once and remembered as the last tab. A pending search should still win, and an unknown name should be ignored.

Today onResume decides the tab in two steps. If `_searchResult.Action` is non-null, because a search or view intent was parsed, it picks `TAB_NAMEs.length - 1`, the movies tab. Otherwise it reads `PreferenceUtilities.getLastVideoTab(this)` and clamps it to the last index. The intent itself is read only by `getSearchResult(Intent)`, which reacts to ACTION_SEARCH and ACTION_VIEW. Nothing in the intent can choose a tab. Other parts of the program launch this activity, for example the splash screen through its class and the notification player through an explicit intent. They can only get the saved tab or the movies tab.

The natural place for a request is the same path the search already uses. I add a public string extra, `PARAM_OPEN_TAB`, built from `BASE_URI` like the two existing extras so it cannot collide with other extras. The value is one of the tab tags in `TAB_NAMEs`. I prefer the tag over an int index. The tags are already the stable identity of a tab: `onTabChanged` maps tags back to indices, and the FragmentManager looks up pages by tag. Callers writing "playlists" is clearer than writing 3, and it survives any reordering of the parallel arrays. The file already hard-codes 3 in two places, and I do not want to spread that further.

A new private method, `getRequestedTab(Intent)`, mirrors `getSearchResult(Intent)`. It reads the extra, returns false for a missing or empty value, walks `TAB_NAMEs` and stores the matching index in a new field `_requestedTab`. Only then does it return true. An unrecognised name returns false and leaves the field alone. The field holds -1 when nothing is requested, the same sentinel convention as `selectedPlaylistInSlidingMenu`.

Both intent entry points have to call it. In onResume and in onNewIntent the current code calls `setIntent(null)` only when `getSearchResult` returns true. I evaluate both parsers into separate booleans before testing `result || requested`. Putting the calls inside the condition would let short-circuiting skip the tab parse whenever a search was found. The intent is then dropped when either piece was consumed, so a later onResume, for example after returning from the playback screen, does not reapply the same tab request. I leave the oddly nested null check in onNewIntent as it is, because it has nothing to do with this feature.

In the tab choice, the search branch stays first. A search result is displayed by the movies page, so sending the user elsewhere would hide it. The new middle branch uses `_requestedTab` when it is 0 or more. It also calls `PreferenceUtilities.setLastVideoTab(this, currentTab)` explicitly. That matters because `host.setCurrentTab` fires `onTabChanged` only when the tab actually changes. On a fresh activity the host starts at index 0. A request for "categories" while the preference holds 2 would otherwise show categories now and jump back to albums on the next resume. The last branch is the existing preference path with its clamp, unchanged.

After the choice I reset `_requestedTab` to -1 unconditionally. A request is therefore honoured at most once, and it is also discarded when a pending search overrides it. Keeping a stale request alive until after the search has been cleared would flip the user to an unrelated tab at a surprising moment. The index stored by the method always comes from the loop bound, so it can never reach `TAB_NAMEs.length` and needs no clamp.

Take an intent whose `PARAM_OPEN_TAB` is "albums", with no action and a saved last tab of 4. Today `getSearchResult` returns false and the extra is ignored. The intent is kept, and onResume opens tab 4, movies. With the change, `getRequestedTab` sets `_requestedTab` to 2 and the intent is dropped. onResume takes the middle branch, shows albums and saves 2, so later resumes reopen albums. Now take ACTION_SEARCH with a query and `PARAM_OPEN_TAB` "playlists". Both parsers return true. The search branch wins and picks 4, and `_requestedTab` is reset from 3 to -1.

An extra such as "Albums" or "movie" matches no tag and leaves `_requestedTab` at -1. If no search is present either, the intent is not consumed, exactly as today. Existing callers pass no such extra, so their behaviour is identical. The two result-related constants and `REQUEST_CODE` keep their names and values.

Besides the constant, the field, the method and the two intent hooks, the class header comment describes how onResume picks the tab, and it becomes incomplete. I extend it to mention the requested tab between the search case and the saved preference. I also extend the comment above the tab choice so it states the new precedence and the one-shot behaviour.

A test should pin down four things. A known tag opens that tab and updates the saved last tab even when it equals the host's initial index 0. An unknown tag falls back to the saved tab. A search together with a tab request opens movies and does not apply the request on the next resume. A request delivered through onNewIntent is applied by the onResume that follows it.

@@ -2,8 +2,9 @@
  * Hosts the video library as five tabs (categories, artists, albums, playlists, movies) in a
  * FragmentTabHost beside a SlidingPaneLayout menu, and binds to the ISongPlayer service while
  * resumed. onResume picks the tab to show: the movies tab when a search or view intent left a
- * request in _searchResult, otherwise the last tab saved in preferences, which onTabChanged and
- * onActivityResult keep updated. Child fragments call back through the three interfaces to test
+ * request in _searchResult, otherwise a tab named by the PARAM_OPEN_TAB extra, otherwise the last
+ * tab saved in preferences, which onTabChanged, onActivityResult and a tab request keep updated.
+ * Child fragments call back through the three interfaces to test
  * whether their tab is current, to read or clear the pending search, and to take the playlist
  * position chosen in the sliding menu or returned from VideoPlaybackActivity.
  */
@@ -77,6 +78,12 @@
 	 * MusicTabListActivity and finishes.
 	 */
 	public static final String PARAM_TRANSIT_TO_MUSIC_LIST = BASE_URI + "PARAM_TRANSIT_TO_MUSIC_LIST";
+	/**
+	 * String extra naming the tab to open, as one of the tab tags ("categories", "artists",
+	 * "albums", "playlists", "movies"). An unknown name is ignored, and a pending search still
+	 * takes precedence.
+	 */
+	public static final String PARAM_OPEN_TAB = BASE_URI + "PARAM_OPEN_TAB";
 	
 	/**
 	 * The four arrays are parallel: index i gives a tab's tag, icon, fragment id and page class,
@@ -128,6 +135,11 @@
 	 * none; getSelectedPlaylistPosition reads it and can reset it.
 	 */
 	private int selectedPlaylistInSlidingMenu = -1;
+	/**
+	 * Tab index asked for through PARAM_OPEN_TAB, and -1 when there is none; onResume applies it
+	 * once and resets it.
+	 */
+	private int _requestedTab = -1;
 	
 	/**
 	 * Publishes the bound player interface into _serviceIF, which is null before the connection
@@ -426,9 +438,10 @@
 		final Intent intent = this.getIntent();
 		if(intent != null) {
 			final boolean result = getSearchResult(intent);
+			final boolean requested = getRequestedTab(intent);
 			// A handled intent is replaced with null, so a later onResume does not apply the same
-			// search again.
-			if(result) {
+			// search or tab request again.
+			if(result || requested) {
 				// ハンドルした（＝得た）ら破棄する。
 				setIntent(null);
 			}
@@ -437,16 +450,21 @@
 		// 最後に開いていたタブを開くが、
 		// 検索がある場合は先に検索タイプを開く。
 		int currentTab = 0;
-		// A pending search forces the last tab, movies. Otherwise the saved tab is clamped, so a
-		// stored 7 becomes 4.
+		// A pending search forces the last tab, movies. Otherwise a tab requested by the intent is
+		// opened and saved as the last tab. Otherwise the saved tab is clamped, so a stored 7
+		// becomes 4. A request is used at most once, even when a search overrides it.
 		if(_searchResult.Action != null) {
 			currentTab = TAB_NAMEs.length - 1;
+		} else if(_requestedTab >= 0) {
+			currentTab = _requestedTab;
+			PreferenceUtilities.setLastVideoTab(this, currentTab);
 		} else {
 			currentTab = PreferenceUtilities.getLastVideoTab(this);
 			if(currentTab >= TAB_NAMEs.length) {
 				currentTab = TAB_NAMEs.length - 1;
 			}
 		}
+		_requestedTab = -1;
 		final FragmentTabHost host = (FragmentTabHost)this.findViewById(android.R.id.tabhost);
 		host.setCurrentTab(currentTab);
 		
@@ -483,11 +501,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// 検索結果を取得する。
+		// 検索結果と開くタブの要求を取得する。
 		if(intent != null) {
 			if(intent != null) {
 				final boolean result = getSearchResult(intent);
-				if(result) {
+				final boolean requested = getRequestedTab(intent);
+				if(result || requested) {
 					// ハンドルした（＝得た）ら破棄する。
 					setIntent(null);
 				}
@@ -524,6 +543,24 @@
 			return true;
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Reads PARAM_OPEN_TAB as a tab tag and stores its index in _requestedTab. It returns true
+	 * only for a known tag, and leaves _requestedTab untouched otherwise.
+	 */
+	private boolean getRequestedTab(Intent intent) {
+		final String tabName = intent.getStringExtra(PARAM_OPEN_TAB);
+		if(TextUtils.isEmpty(tabName)) {
+			return false;
+		}
+		for(int i = 0; i < TAB_NAMEs.length; i++) {
+			if(tabName.equals(TAB_NAMEs[i])) {
+				_requestedTab = i;
+				return true;
+			}
+		}
 		return false;
 	}
 
